Every fragment that shows as a dialog through this base class opens full-screen, with no way to opt out. Some screens only need a small prompt, so subclasses should be able to ask for a window sized to its content. Existing screens must stay full-screen.

In onCreateDialog the window layout is hard-wired. After the DialogBuilder is created and the content is attached, the code calls setLayout(-1, -1) on the dialog's window, which is MATCH_PARENT both ways. The decision is buried in the middle of a method that also builds the dialog and sets cancelability. A subclass that wants a compact dialog would have to override onCreateDialog and repeat the DialogBuilder setup and the attachContent call. That copies the base logic, which is fragile.

The class already uses overridable boolean hooks for behaviour that varies per screen: isOptionsMenuEnabled and isResumable. So I want one more hook of the same shape, a public boolean method that returns true by default. onCreateDialog then picks -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) from it and passes that value for both width and height. I put the hook right above onCreateDialog, next to where it is used. I prefer this to something like a layout-size field set in the constructor, because fragments are recreated by the framework and a method override survives that without any extra state. Existing fragments change nothing and stay full-screen. The header comment describes the dialog as full-screen, so I reword it to say full-screen is the default unless a subclass opts out. The comment beside setLayout needs updating for the same reason.

Embedded use is not affected, because onCreateView still returns createContentView when dialog is null and never touches the window. LockScreenDialog has its own onCreateDialog, so it probably keeps sizing its window itself unless it calls super. I would check that. A test should pin down both cases. By default the window layout is MATCH_PARENT by MATCH_PARENT. A subclass returning false gets WRAP_CONTENT by WRAP_CONTENT.

For a plain subclass like WelcomeFragment, the present code calls setLayout(-1, -1) and the new code does the same, because the hook returns true. For a subclass that overrides the hook to return false, the present code has no such option and the window still fills the screen. The new code calls setLayout(-2, -2), so the window wraps its content.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments shown either as a full-screen DialogBuilder dialog or as a plain embedded
- * view, with the content coming from createContentView in both cases. onAttach binds the activity
- * as T, onCreate takes the session, toast and analytics helpers from the app component, and
+ * Base for fragments shown either as a DialogBuilder dialog, full-screen unless a subclass opts
+ * out, or as a plain embedded view, with the content coming from createContentView in both cases.
+ * onAttach binds the activity as T, onCreate takes the session, toast and analytics helpers from
+ * the app component, and
  * onCreateDialog wraps the content in the dialog. onResume reports the screen title and switches
  * the AlarmController options menu, and onDetach releases the host's presenter.
  */
@@ -126,6 +127,14 @@
         this.tracker = ((AppComponentImpl) TESApp.appComponent).appInfo.get();
     }
 
+    /**
+     * Whether the dialog window fills the screen. Subclasses return false to have the window wrap
+     * its content instead; embedded use is not affected.
+     */
+    public boolean isFullScreenDialog() {
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         this.dialog = new DialogBuilder(getActivity());
@@ -133,8 +142,10 @@
         setCancelable(this.dialog.cancelable);
         DialogBuilder dialogBuilder = this.dialog;
         dialogBuilder.dialog.setCancelable(dialogBuilder.cancelable);
-        // -1 is MATCH_PARENT, so the dialog window fills the screen both ways.
-        dialogBuilder.dialog.getWindow().setLayout(-1, -1);
+        // -1 is MATCH_PARENT, so by default the dialog window fills the screen both ways; -2 is
+        // WRAP_CONTENT, used when a subclass opts out of full-screen.
+        int size = isFullScreenDialog() ? -1 : -2;
+        dialogBuilder.dialog.getWindow().setLayout(size, size);
         return dialogBuilder.dialog;
     }
 
